Carrying the expanded flag and the selected students over to a reloaded group list is hard to follow and easy to break. The text that identifies a selected student is built separately where selections are remembered and where they are restored. If only one of the two changes, selections silently vanish on reload. The matching code is also deeply nested and looks up the same adapter item again and again, as does the expand toggle. Simplify this so the identifying rule exists once and the matching reads plainly. What users see after a reload or a tap must not change.

On a reload, onDataReceived compares each incoming group with the groups the adapter holds. Where titles are equal it copies the expanded flag and adds a string to selectedSet for every selected student. A later loop builds the same kind of string for each incoming student and calls setmSelect(true) when the set contains it. The logic works, but it relies on two hand-written concatenations of student id, title and course id staying identical. Nothing enforces that: if someone added a separator on one side only, the code would still compile and every lookup would miss.

The second problem is readability. The remembering step sits under a guard, a loop over incoming groups, an index loop over the adapter, a title check, a student loop and a selection check. Inside that, adapter.getItem(index) is spelled out three times, for the title, the flag and the student list. toggleExpand has the same habit on a small scale, fetching the item at position twice in one statement to flip one flag.

I want the key in one small static method, selectionKey, which takes the group and the student and returns the concatenation in the present order. Both the add and the contains call go through it, so they cannot drift apart. The explanation of the key's format moves with it, since that is where a reader will look. The body of the adapter loop becomes carryOverState, which handles one incoming group and fills the set it is given. Holding the adapter item in a local named shown, and skipping non-matching titles early, removes most of the nesting.

A tempting alternative is to merge remembering and restoring into one pass with a set per group. I decide against it because it is not strictly equivalent. The key has no separators, so student 1 in group "2A" on course 3 and student 12 in group "A" on course 3 both give "12A3". With one shared set those two already count as the same entry; with a set per group they would not. That may be worth its own discussion, but it would change results, and this work should not.

For the same reason I keep the check that selectedSet is not empty before the restoring loops. It looks redundant, because contains on an empty set is simply false. However, it also means the incoming student lists are not walked at all when nothing was selected. If a group ever arrived without a list, dropping the check could turn a harmless load into a crash. The adapter.isEmpty() guard stays around the carry-over loop too, so a first load still leaves the groups with their defaults.

Take a shown group "A" that is expanded, with student 5 on course 3 selected. Today a reload containing "A" sets its flag to true, stores "5A3", builds "5A3" again for the incoming student and selects it. With the new lines carryOverState sets the same flag and stores selectionKey's "5A3", and the restoring loop asks for that same "5A3". If the incoming title is "B" instead, the comparison fails in both versions, so the flag is not copied and nothing is stored for that group.

Duplicate titles deserve care. The present loop does not stop at the first match, so if two shown groups are both called "A", the first expanded and the second collapsed, the incoming "A" ends up collapsed and selections from both are remembered. I therefore use continue for a mismatch and no break after a match. The local variables assume getItem returns AttendSummaryInfoV4; that is probably so, given the methods called on its result, and the compiler will settle it. getItem is also called less often, which matters only if it does more than a plain lookup, and that seems unlikely.

A test should load a list, expand one group, select a student, load an equal list again and expect the flag and the selection to survive. It should also cover a renamed group losing both, the same student in two groups with only one selected, and the duplicate-title case. Tapping a group twice should bring its flag back to where it started. AttendSummaryActivity only obtains the fragment through newInstance, so its call is unaffected.

@@ -44,7 +44,8 @@
      * Flips one group's expanded flag and redraws only that row.
      */
     private void toggleExpand(int position) {
-        adapter.getItem(position).setmExpand(!adapter.getItem(position).ismExpand());
+        AttendSummaryInfoV4 group = adapter.getItem(position);
+        group.setmExpand(!group.ismExpand());
         adapter.notifyItemChanged(position);
     }
 
@@ -85,30 +86,14 @@
         // state and nothing selected.
         if (!adapter.isEmpty()) {
             for (AttendSummaryInfoV4 infoV4 : attendSummaryInfoList) {
-                for (int index = 0; index < adapter.getData().size(); index++) {
-                    // Groups are matched by title, so a group whose title changes between loads
-                    // loses its expanded state and selections.
-                    if (infoV4.getmTitle().equals(adapter.getItem(index).getmTitle())) {
-                        infoV4.setmExpand(adapter.getItem(index).ismExpand());
-                        //当前组中已经选中的,记录下
-                        for (StudentNurseryItemsBean sn : adapter.getItem(index).getmAttendInfoList()) {
-                            if (sn.ismSelect()) {
-                                // The key is studentId, then title, then courseId concatenated;
-                                // for example student 5 in group "A" on course 3 gives "5A3". This
-                                // lets the same student stay selected separately in each group and
-                                // course.
-                                selectedSet.add(sn.getStudentId() + infoV4.getmTitle() + sn.getCourseId());
-                            }
-                        }
-                    }
-                }
+                carryOverState(infoV4, selectedSet);
             }
         }
         //处理选中状态选中已经选中的小孩
         if (!selectedSet.isEmpty()) {
             for (AttendSummaryInfoV4 infoV4 : attendSummaryInfoList) {
                 for (StudentNurseryItemsBean sn : infoV4.getmAttendInfoList()) {
-                    if (selectedSet.contains(sn.getStudentId() + infoV4.getmTitle() + sn.getCourseId())) {
+                    if (selectedSet.contains(selectionKey(infoV4, sn))) {
                         sn.setmSelect(true);
                     }
                 }
@@ -118,4 +103,35 @@
         // the raw record.
         super.onDataReceived(attendSummaryInfoList);
     }
+
+    /**
+     * Copies the expanded flag from the shown groups that match infoV4 and adds the keys of their
+     * selected students to selectedSet.
+     */
+    private void carryOverState(AttendSummaryInfoV4 infoV4, Set<String> selectedSet) {
+        for (int index = 0; index < adapter.getData().size(); index++) {
+            AttendSummaryInfoV4 shown = adapter.getItem(index);
+            // Groups are matched by title, so a group whose title changes between loads loses its
+            // expanded state and selections.
+            if (!infoV4.getmTitle().equals(shown.getmTitle())) {
+                continue;
+            }
+            infoV4.setmExpand(shown.ismExpand());
+            //当前组中已经选中的,记录下
+            for (StudentNurseryItemsBean sn : shown.getmAttendInfoList()) {
+                if (sn.ismSelect()) {
+                    selectedSet.add(selectionKey(infoV4, sn));
+                }
+            }
+        }
+    }
+
+    /**
+     * The key is studentId, then title, then courseId concatenated; for example student 5 in group
+     * "A" on course 3 gives "5A3". This lets the same student stay selected separately in each
+     * group and course.
+     */
+    private static String selectionKey(AttendSummaryInfoV4 group, StudentNurseryItemsBean sn) {
+        return sn.getStudentId() + group.getmTitle() + sn.getCourseId();
+    }
 }
